On the import screen, a caller holding a provider that is only known at run time has no direct way to redraw that provider's section or stop its contact or calendar sync. Each of those operations exists only as a separately named method per provider, so every caller has to carry its own branching, and a missed or crossed branch quietly hits the wrong account. Let the contract take the provider as a value for section updates and for stopping contact and calendar sync. Existing methods and their implementers must keep working unchanged.

The contract spells the provider into method names. On the view side there is updateGoogleUI, updateOutlookUI and updateOffice365UI, all with the same two parameters. On the interactor side the stop calls follow the same pattern, for example stopSyncOutlookContact and stopSyncOffice365Contact, each taking only a callback. Nothing in these declarations lets a caller say "this provider" with a variable.

That matters because the choice is a run-time one. The presenter's unSyncContact and unSyncCalendar receive a PersonalStorageType, while the interactor offers only fixed-provider calls, so somewhere between the two the type has to be turned into a method name. The presenter probably does this with a branch per operation, and the same three-way choice is then repeated for contacts, calendars and section redraws. The compiler cannot help if one of those branches calls the Outlook method for an Office 365 account, since the signatures are identical.

I want that choice to live once per operation, next to the methods it chooses between. A small enum, SyncProvider, with GOOGLE, OUTLOOK and OFFICE_365 names the three sections. The view gains updateProviderUI, and the interactor gains stopSyncContact and stopSyncCalendar. Each takes a SyncProvider first and forwards the remaining arguments untouched to the method that already exists for that provider.

The obvious alternative is to reuse PersonalStorageType as the parameter, since the presenter already speaks it. I decide against it because its constants are not something this contract spells out, and the unlink documentation says several account types can be alternative keys for the same account. A switch over it here would have to settle which keys belong together, and that decision is better left with the presenter. A dedicated enum has exactly one constant per section, so the mapping from account type to provider is made once and everything after it is unambiguous.

Another alternative is to replace the fixed-provider methods with the general ones. That would be tidier on paper, but ImportFragment and ImportInteractor already implement the fixed ones, and the general form needs something to forward to anyway. Keeping them means no existing implementer or caller has to move. For the same reason the new methods have to be default methods: a plain abstract declaration would stop both classes from compiling until they supplied a body. This does require the module to build at a Java 8 language level with default methods supported for its minimum Android version, which still has to be checked in the build settings.

Tasks need a deliberate decision. Google is the only provider with a task call among the stop methods, stopSyncGoogleTask, so a stopSyncTask taking a provider would have one valid argument and two that can only fail. I prefer not to offer it, and to state the reason in the documentation of both the enum and the stop methods, so the missing third method does not look like an oversight.

A worked case for the interactor: take Outlook contacts with a callback cb. Today the caller must already know to write stopSyncOutlookContact(cb), and if the provider sits in a variable it needs a branch to get there. With the new method, stopSyncContact(SyncProvider.OUTLOOK, cb) enters the OUTLOOK case and calls stopSyncOutlookContact(cb), with the same callback object and no wrapping. Results therefore arrive exactly as they do for a direct call.

The view case worth tracing is clearing a section. The current documentation says the per-provider update methods accept nulls, and that this is how one section is cleared after an unlink. Calling updateProviderUI(SyncProvider.OFFICE_365, null, null) must preserve that, so it forwards both nulls and ends up as updateOffice365UI(null, null). I add no null check on the two data arguments, because rejecting them would break the one use the comment describes.

The provider argument itself is different, since there is no sensible section or sync for a missing one. A switch on a null enum throws a NullPointerException before any forwarding happens, which is the right outcome for a programming mistake. I also give each switch a default branch that throws IllegalArgumentException with the provider in its message. None of the three constants reaches it today, but if a fourth is introduced and a switch is forgotten, silence would be worse: a stop call would return without its callback ever firing, and the screen would probably wait for an answer that never comes.

Two comments become inaccurate and have to move with the behaviour. The stop-sync note says the methods take no account, so each acts on a single fixed provider; that holds only for the ones with a provider in their name, so I reword it and describe the two that take an argument. The opening description speaks only of three nested interfaces and should mention the enum as well. The null-argument note on the view stays true, but I extend it to cover updateProviderUI so that clearing through the general method is documented too.

Tests should pin the forwarding table, because a crossed pair is the one realistic mistake here and the compiler will not catch it. For each of the three providers, a recording implementation of the interactor should see exactly one call from stopSyncContact and one from stopSyncCalendar, on the matching method, with the identical callback instance. The view needs the same check for updateProviderUI, once with real objects and once with two nulls. A null provider should throw and record nothing. If a mocking library is used, the default methods must run their real bodies, otherwise the test proves nothing.

Adoption can come later. The presenter and the screen keep behaving as they do, because nothing calls the new methods yet and no existing signature is touched. A sensible next step is for the presenter to translate its account type to a SyncProvider in one place and drop its own branching, but that belongs to the presenter and does not have to happen together with this.

@@ -1,5 +1,6 @@
 /*
- * Declares the contract for an import screen as three nested interfaces. The view receives the
+ * Declares the contract for an import screen as three nested interfaces, plus an enum that names
+ * the account providers for calls that pick one at run time. The view receives the
  * integration and sync-statistics maps together, plus updates for a single provider section. The
  * interactor covers loading, linking, unlinking, the token exchange and the stop-sync calls, and
  * reports each result through a callback. The presenter exposes link and unlink along with sync
@@ -24,6 +25,16 @@
 
 interface ImportContract {
 
+    /**
+     * The account providers that have a section of their own on the screen. Only Google has a task
+     * sync to stop, so just the contact and calendar stop calls can be chosen by provider.
+     */
+    enum SyncProvider {
+        GOOGLE,
+        OUTLOOK,
+        OFFICE_365
+    }
+
     interface View extends IView<Presenter> {
 
         /**
@@ -33,14 +44,30 @@
         void updateUI(Map<String, UserStorageIntegrationDTO> userStorageIntegrationDTOMap, Map<String, SyncStatisticsDTO> syncStatisticsDTOMap);
 
         /**
-         * The per-provider update methods accept nulls as arguments, which is how a presenter can
-         * clear one section after an unlink.
+         * The per-provider update methods, and updateProviderUI which picks one of them, accept
+         * nulls as data arguments, which is how a presenter can clear one section after an unlink.
          */
         void updateGoogleUI(UserStorageIntegrationDTO userStorageIntegrationDTO, SyncStatisticsDTO syncStatisticsDto);
 
         void updateOutlookUI(UserStorageIntegrationDTO userStorageIntegrationDTO, SyncStatisticsDTO syncStatisticsDto);
 
         void updateOffice365UI(UserStorageIntegrationDTO userStorageIntegrationDTO, SyncStatisticsDTO syncStatisticsDto);
+
+        default void updateProviderUI(SyncProvider provider, UserStorageIntegrationDTO userStorageIntegrationDTO, SyncStatisticsDTO syncStatisticsDto) {
+            switch (provider) {
+                case GOOGLE:
+                    updateGoogleUI(userStorageIntegrationDTO, syncStatisticsDto);
+                    break;
+                case OUTLOOK:
+                    updateOutlookUI(userStorageIntegrationDTO, syncStatisticsDto);
+                    break;
+                case OFFICE_365:
+                    updateOffice365UI(userStorageIntegrationDTO, syncStatisticsDto);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown provider: " + provider);
+            }
+        }
     }
 
     interface Interactor extends IInteractor<Presenter> {
@@ -62,8 +89,9 @@
         void unlink(String userIntegrationId, CommonCallback<String> callback);
 
         /**
-         * The stop-sync methods take no account or id, so each one acts on a single fixed provider
-         * and data kind.
+         * The stop-sync methods with a provider in their name act on that provider and data kind
+         * only. stopSyncContact and stopSyncCalendar take the provider as an argument and call the
+         * matching one; tasks have no such method because only Google has a task sync to stop.
          */
         void stopSyncGoogleContact(CommonCallback<String> callback);
 
@@ -77,7 +105,39 @@
 
         void stopSyncOffice365Contact(CommonCallback<String> callback);
 
+        default void stopSyncContact(SyncProvider provider, CommonCallback<String> callback) {
+            switch (provider) {
+                case GOOGLE:
+                    stopSyncGoogleContact(callback);
+                    break;
+                case OUTLOOK:
+                    stopSyncOutlookContact(callback);
+                    break;
+                case OFFICE_365:
+                    stopSyncOffice365Contact(callback);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown provider: " + provider);
+            }
+        }
+
         void stopSyncOffice365Calendar(CommonCallback<String> callback);
+
+        default void stopSyncCalendar(SyncProvider provider, CommonCallback<String> callback) {
+            switch (provider) {
+                case GOOGLE:
+                    stopSyncGoogleCalendar(callback);
+                    break;
+                case OUTLOOK:
+                    stopSyncOutlookCalendar(callback);
+                    break;
+                case OFFICE_365:
+                    stopSyncOffice365Calendar(callback);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown provider: " + provider);
+            }
+        }
     }
 
     interface Presenter extends IPresenter<View, Interactor> {
